Restoring a listing from a Parcel is hard to check. createFromParcel hands forty bare reads to the LDPListing constructor, many of them identical calls in a row, so nothing shows which property a read fills. If two neighbouring properties of the same type are swapped in the class, it still compiles and each value lands in the wrong one. writeToParcel also batches some fields into loops, which makes comparison harder still. Make both sides show plainly which property each value belongs to, and stop property order in the class from affecting restoration. The parcel layout and restored values must stay the same.

A Parcel holds no field names. writeToParcel puts values down in sequence and createFromParcel has to take them up in the same sequence with matching calls. Everything about moving an LDPListing between components rests on those two functions agreeing, and at the moment the only way to confirm that is to count arguments.

The reader is the weaker side. It calls the LDPListing constructor with forty positional arguments, and long stretches of them look alike. After the constructionStatus pair come four plain parcel.readString() calls, then two with !!, then another plain one. Further down, three parcel.createStringArrayList()!! calls stand together, and near the end two more parcel.readString() calls precede the final string list. None of these says which property it fills.

The cause is that one position does two jobs. The place of an argument in the call decides when the value is taken from the parcel, and it also decides which constructor parameter receives it. The first is what the parcel layout needs. The second is an accident of how the class happens to be declared, yet it makes the declaration order of the properties part of the parcel code.

A concrete listing shows the risk. Say contractType is "SALE", createdAt is "2020-01-05", description is null and displayAddressType is "ALL". The writer emits those four in that order, and the present reader passes them on in that order, so today the result is right. Now suppose someone tidies the class and declares createdAt ahead of contractType, leaving the parcel functions alone. Both are nullable strings, so the present reader still compiles, and the restored listing has createdAt equal to "SALE" and contractType equal to "2020-01-05". Nothing throws.

The same can happen to any adjacent pair of one type. Swapping the declarations of deliveredAt and whatsappNumber would put a phone number where a date belongs, and swapping externalId and id would exchange two identifiers that are both non-null, so even the !! on each read would be satisfied.

I therefore want every argument in the reader to carry its property name. With names, the constructor call matches values to parameters by name, while Kotlin still evaluates the arguments in the order they are written at the call. That separates the two jobs: the text order of the reader controls the parcel, and the names control the destination. In the example above, the reader keeps taking "SALE" first and assigns it to contractType wherever that property is declared, so the restored listing stays correct after the reordering.

Names do not make the order irrelevant, and I want the comments to be honest about that. If someone moves the createdAt read above the contractType read without touching the writer, createdAt again receives "SALE", because the parcel still yields that string first. The gain is that the mistake can now be seen: the reader says createdAt first and the writer says contractType first. So the comment above createFromParcel should state that the arguments are evaluated as listed and must follow the writer, not the class.

That comparison only works if the writer is equally plain. Currently it groups seven strings, from contractType to legacyId, into a listOf followed by forEach(parcel::writeString), and does the same with totalAreas, unitSubTypes and unitTypes through writeStringList. These loops are correct, but one line on the writing side then stands for several reads on the other side. I will write each of those ten fields with its own call. The calls happen in the same sequence with the same arguments, so the parcel contents do not change, and the temporary lists go away as a side effect.

The comment on the seven strings needs care as well. It describes them as being in constructor order, which is exactly the dependency I am removing. What is still worth saying there is that externalId and id are non-null and are read with !!, while the other five may be null. The comment on the three string lists only states their order, and once each list has its own line that comment has nothing left to explain.

I considered going further and describing the fields in a table that drives both functions, so that the order exists only once. The constructor takes forty typed arguments, so a table would have to collect untyped values and cast them back, trading compile-time checks for runtime ones. I also considered writing field names into the parcel and looking values up by name, but that would change the layout and enlarge every parcel for a problem that is about source code. Names at the call site cost nothing at run time and keep the types checked.

The encodings have to stay as they are, because each read is tied to its write. address and link keep readNullable, buildings and unitsOnTheFloor keep readValue(null) with the cast to Int?, and amenities and campaignTrackIds keep their reads without !!, so a null list still comes back as null. A listing with null amenities and a null link is restored with both null under the present code and under the new code. Likewise every read that has !! today keeps it, so a missing required value fails as it does now.

The two pairs deserve a short note. With its name in front, the Pair(...) expression for constructionStatus runs just past one hundred columns, the width the comments here already keep to. I will use the infix to, which builds the same Pair. Its left side is evaluated before its right side, so the key string is still read before LDPGenericItem.createFromParcel, as the writer requires. I use it for publicationType too, so that the two pairs read alike.

Nothing changes for other code. The constructor keeps its parameters and their order, so the mapper that builds an LDPListing is unaffected, and so are code that reads medias and functions that take a listing as a parameter. The KDoc on writeToParcel should tell the next maintainer that a new field needs a named read at the matching point, and that a mismatch still shifts every later read, since the names live only in the source. The header should say why both functions spell their fields out.

A test should send a listing through writeToParcel, reset the parcel position and compare the result of createFromParcel with the original. It is only useful if neighbouring properties of the same type hold different values, for instance distinct strings in externalId and id and distinct entries in totalAreas, unitSubTypes and unitTypes; otherwise a swap would pass unnoticed. A second listing with every nullable property set to null would pin down the markers and null lists. Both cases should hold before and after this work, which is the point: the restored data is the same, and only the ease of getting it wrong changes.

@@ -2,9 +2,9 @@
  * Holds every field the detail page reads about one listing and moves it between Android
  * components as a Parcel. writeToParcel lays the fields out one after another, and
  * createFromParcel reads them back purely by position, so both must list the same fields in the
- * same order with the same encodings. Nullable nested objects go through writeNullable and
- * readNullable, nullable Ints through writeValue and readValue, and Int lists through writeIntList
- * and readIntList.
+ * same order with the same encodings; each names its fields one by one so that the two can be
+ * compared. Nullable nested objects go through writeNullable and readNullable, nullable Ints
+ * through writeValue and readValue, and Int lists through writeIntList and readIntList.
  */
 package com.brimeria.ldp.entity.listing
 
@@ -66,56 +66,58 @@
      * parcels written by writeToParcel are readable here.
      */
     companion object CREATOR : Parcelable.Creator<LDPListing> {
-        // Reads in the order writeToParcel writes; each pair is its key followed by its item.
+        // Arguments are evaluated in the order listed here, so that order must follow writeToParcel,
+        // not the class declaration. Each pair is its key followed by its item.
         override fun createFromParcel(parcel: Parcel) = LDPListing(
-            parcel.readNullable(LDPAddress),
-            parcel.readString()!!,
-            LDPContact.createFromParcel(parcel),
-            parcel.createTypedArrayList(LDPAmenityItem),
-            parcel.readIntList(),
-            parcel.readIntList(),
-            parcel.readValue(null) as Int?,
-            Pair(parcel.readString()!!, LDPGenericItem.createFromParcel(parcel)),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readIntList(),
-            parcel.readString()!!,
-            parcel.readIntList(),
-            parcel.createTypedArrayList(LDPPricingInfo)!!,
-            parcel.readString(),
-            Pair(parcel.readString()!!, LDPGenericItem.createFromParcel(parcel)),
-            parcel.readBoolean(),
-            parcel.readString(),
-            parcel.readIntList(),
-            parcel.readString(),
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createTypedArrayList(LDPCampaign)!!,
-            parcel.createStringArrayList(),
-            parcel.readValue(null) as Int?,
-            parcel.readString(),
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            LDPAccount.createFromParcel(parcel),
-            parcel.readNullable(LDPLink),
-            parcel.createTypedArrayList(LDPMedia)!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList()!!,
+            address = parcel.readNullable(LDPAddress),
+            advertiserId = parcel.readString()!!,
+            advertiserContact = LDPContact.createFromParcel(parcel),
+            amenities = parcel.createTypedArrayList(LDPAmenityItem),
+            bathrooms = parcel.readIntList(),
+            bedrooms = parcel.readIntList(),
+            buildings = parcel.readValue(null) as Int?,
+            constructionStatus = parcel.readString()!! to LDPGenericItem.createFromParcel(parcel),
+            contractType = parcel.readString(),
+            createdAt = parcel.readString(),
+            description = parcel.readString(),
+            displayAddressType = parcel.readString(),
+            externalId = parcel.readString()!!,
+            id = parcel.readString()!!,
+            legacyId = parcel.readString(),
+            floors = parcel.readIntList(),
+            listingType = parcel.readString()!!,
+            parkingSpaces = parcel.readIntList(),
+            pricingInfos = parcel.createTypedArrayList(LDPPricingInfo)!!,
+            propertyType = parcel.readString(),
+            publicationType = parcel.readString()!! to LDPGenericItem.createFromParcel(parcel),
+            showPrice = parcel.readBoolean(),
+            status = parcel.readString(),
+            suites = parcel.readIntList(),
+            title = parcel.readString(),
+            totalAreas = parcel.createStringArrayList()!!,
+            unitSubTypes = parcel.createStringArrayList()!!,
+            unitTypes = parcel.createStringArrayList()!!,
+            campaigns = parcel.createTypedArrayList(LDPCampaign)!!,
+            campaignTrackIds = parcel.createStringArrayList(),
+            unitsOnTheFloor = parcel.readValue(null) as Int?,
+            updatedAt = parcel.readString(),
+            usableAreas = parcel.createStringArrayList()!!,
+            usageTypes = parcel.createStringArrayList()!!,
+            account = LDPAccount.createFromParcel(parcel),
+            link = parcel.readNullable(LDPLink),
+            medias = parcel.createTypedArrayList(LDPMedia)!!,
+            deliveredAt = parcel.readString(),
+            whatsappNumber = parcel.readString(),
+            stamps = parcel.createStringArrayList()!!,
         )
 
         override fun newArray(size: Int): Array<LDPListing?> = arrayOfNulls(size)
     }
 
     /**
-     * A field added to the class must be written here and read at the same position in
-     * createFromParcel; any mismatch shifts every later read.
+     * A field added to the class must be written here and read by name at the same point in
+     * createFromParcel. The names are not stored in the parcel, so any mismatch in order still
+     * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 marker lets readNullable know whether to call LDPAddress's creator, so a null
@@ -137,10 +139,15 @@
         // by LDPGenericItem.
         parcel.writeString(constructionStatus.first)
         constructionStatus.second.writeToParcel(parcel, flags)
-        // Seven strings in constructor order; externalId and id are non-null here and read back
+        // Of the next seven strings only externalId and id are non-null; they are read back
         // with !!.
-        listOf(contractType, createdAt, description, displayAddressType, externalId, id, legacyId)
-            .forEach(parcel::writeString)
+        parcel.writeString(contractType)
+        parcel.writeString(createdAt)
+        parcel.writeString(description)
+        parcel.writeString(displayAddressType)
+        parcel.writeString(externalId)
+        parcel.writeString(id)
+        parcel.writeString(legacyId)
         parcel.writeIntList(floors)
         parcel.writeString(listingType)
         parcel.writeIntList(parkingSpaces)
@@ -152,8 +159,9 @@
         parcel.writeString(status)
         parcel.writeIntList(suites)
         parcel.writeString(title)
-        // Three string lists in the constructor order totalAreas, unitSubTypes, unitTypes.
-        listOf(totalAreas, unitSubTypes, unitTypes).forEach(parcel::writeStringList)
+        parcel.writeStringList(totalAreas)
+        parcel.writeStringList(unitSubTypes)
+        parcel.writeStringList(unitTypes)
         parcel.writeTypedList(campaigns)
         // campaignTrackIds may be null; writeStringList records that, and createStringArrayList
         // gives null back.
